A deeplink parameter that is present but blank is treated as if it carried a real value. A link with `to=&from=B` gives an empty wayfinding id, although `from` names a usable place. In the same way, a blank `authtoken` or `poiId` comes back as an empty string, so callers that only check for null carry on with nothing useful.

Blank values should count as missing in all three lookups: the wayfinding id should fall back to `from` when `to` is blank, and each lookup should return null when no usable value remains. Non-blank values, the priority of `to`, the log messages and the bundle contents must stay as they are.

The three parameter accessors, `getAuthToken`, `getWayfindingId` and `getWayfindingPoiId`, all decide with `params.containsKey(...)` and then return `params[...]`. That test answers whether the key is in the map, not whether the link supplied anything for it. A query such as `poiId=` probably reaches this class as the key `poiId` with an empty string, and the accessor then returns that empty string as if it were an id.

The effect is worst in `getWayfindingId`, because its `when` has two candidates. The branch for `to` is chosen as soon as the key exists, so `from` is never consulted, even if `to` is blank and `from` holds a good value. The comment there says that `to` wins when both are present, which is a sensible rule for `to=A&from=B`. It was hardly meant to let an empty `to` hide the only usable id in the link.

For the other two accessors there is no second key to lose, but the result is still misleading. They return `String?`, so null is their way of saying that there is no value. `MainActivityViewModel` relies on this: it calls `link.getAuthToken()?.let` and `link.getWayfindingPoiId()?.let`, and an empty string passes both of those checks. It makes more sense to correct the answer here than to ask each caller to test for blank text as well.

The smallest repair would be an `isNotBlank` condition in each accessor. I prefer to state the rule once, because the three functions would otherwise repeat the same lookup, the same blank check and the same `try`/`catch`. A private helper, `firstNonBlankParam`, takes the keys in order of preference and returns the first value that is not blank, or null. Each accessor then comes down to its keys and their order, and no accessor can drift away from the shared rule. The helper is private, and the public names and return types do not change, so existing calls still compile.

Two inputs show the difference. For `params` holding `to` as an empty string and `from` as `B`, the present `when` takes its first branch and returns the empty string; the helper skips the blank `to`, reads `from` and returns `B`. For `to=A&from=B`, both versions return `A`, because `to` is still the first key tried. If `to` and `from` are both blank, today's result is an empty string and the new result is null.

I use `isNotBlank` rather than `isNotEmpty`, so a value made only of whitespace also counts as missing; it is no more useful as an id or a token than an empty one. A value that does pass is returned exactly as it stands in the map, without trimming. Trimming would alter values that work today, and that is a separate question from whether a value exists at all. Key matching also stays exact, so `authtoken` in any other casing is still not found, and the comment on that accessor keeps saying so.

The error handling has to survive the move. Each accessor currently logs through `Timber.e` with its own tag and returns null, and two of those tags do not match their function names: `getWayfindingId` logs as `[getWayfindingID]`, and `getWayfindingPoiId` likewise logs as `[getWayfindingPoiID]`. Anyone who searches the logs may depend on those spellings, so the helper receives the tag as its `caller` argument and the accessors pass the present spellings on. The message after the tag keeps its wording too.

I leave `toBundle` alone. It passes `params` whole to `mapToBundle`, and the screen that receives the bundle may care that a key was there even with no value. Filtering at that point would change navigation arguments, which nobody needs for this fix. The header comment does need to change, though, since it describes how the accessors read `params`; it should mention the blank rule and also say that the bundle still includes blank values, so that the difference looks deliberate.

A test should pin down `getWayfindingId` for `to` alone, `from` alone, both filled, `to` blank with `from` filled, and both blank. For `getAuthToken` and `getWayfindingPoiId`, a filled, an empty, a whitespace-only and an absent value are enough, with null expected for the last three. One more case should check that a value with surrounding spaces comes back untrimmed. What `MainActivityViewModel` does when the token or the `poiId` is null still has to be checked, but a link without the key already leads it down that path today.

@@ -1,8 +1,9 @@
 /*
  * Holds a deeplink split into its URI parts, a query parameter map, a redirect route and a
  * navigation target, and travels as a Parcelable. The route checks compare redirectRoute with
- * NavigationalRoute constants. The accessors read keys from params and, on any exception, log it
- * and return null or false. toBundle hands params to mapToBundle.
+ * NavigationalRoute constants. The accessors read keys from params, treat a blank value as a
+ * missing one and, on any exception, log it and return null or false. toBundle hands all params,
+ * blank values included, to mapToBundle.
  */
 package org.galmero.physicianfinder.compose.uimodels.nav
 
@@ -35,15 +36,8 @@
 
     fun isDeeplink() = redirectRoute == NavigationalRoute.Deeplink
 
-    fun getAuthToken(): String? {
-        return try {
-            // Keys are case-sensitive, so only the exact key authtoken matches.
-            if (params.containsKey("authtoken")) params["authtoken"] else null
-        } catch (exception: Exception) {
-            Timber.e("[getAuthToken] exception: ${exception.message}")
-            null
-        }
-    }
+    // Keys are case-sensitive, so only the exact key authtoken matches.
+    fun getAuthToken(): String? = firstNonBlankParam("getAuthToken", "authtoken")
 
     fun isGozioLink(): Boolean {
         return try {
@@ -55,31 +49,26 @@
         }
     }
 
-    fun getWayfindingId(): String? {
-        return try {
-            // When both to and from are present, to wins; for example, to=A&from=B yields A.
-            when {
-                params.containsKey("to") -> params["to"]
-                params.containsKey("from") -> params["from"]
+    // When both to and from have a value, to wins; for example, to=A&from=B yields A.
+    // A blank to does not hide from, so to=&from=B yields B.
+    fun getWayfindingId(): String? = firstNonBlankParam("getWayfindingID", "to", "from")
 
-                else -> null
-            }
-        } catch (exception: Exception) {
-            Timber.e("[getWayfindingID] exception: ${exception.message}")
-            null
-        }
-    }
-
-    fun getWayfindingPoiId(): String? {
-        return try {
-            if (params.containsKey("poiId")) params["poiId"] else null
-        } catch (exception: Exception) {
-            Timber.e("[getWayfindingPoiID] exception: ${exception.message}")
-            null
-        }
-    }
+    fun getWayfindingPoiId(): String? = firstNonBlankParam("getWayfindingPoiID", "poiId")
 
     fun toBundle(): Bundle {
         return params.mapToBundle()
     }
+
+    // Tries keys in the given order and returns the first value that is not blank, untrimmed,
+    // or null if there is none. caller is the tag of the log message.
+    private fun firstNonBlankParam(caller: String, vararg keys: String): String? {
+        return try {
+            keys.asSequence()
+                .mapNotNull { key -> params[key] }
+                .firstOrNull { value -> value.isNotBlank() }
+        } catch (exception: Exception) {
+            Timber.e("[$caller] exception: ${exception.message}")
+            null
+        }
+    }
 }
